Tapping the child's name opens a details dialog listing sex, cPMobileNo and address on three lines. When the server leaves any of these fields out, the dialog shows the literal word "null" on that line. A child with no data at all gets three "null" lines. The dialog should list only the details that actually have a value, so teachers never see placeholder text.

After a successful getChildInfo reply, the details dialog's message is built by joining getcSexDesc, getcPMobileNo and getcAddress with "\n". The join uses plain string concatenation. In Java, concatenating a null reference gives the four characters "null", so every missing field shows up as that word. A missing field is quite likely for an optional value such as a parent mobile number or an address. An empty string is not much better, because it leaves a blank line between the others.

Examples: sex "男", no mobile number and address "A" give "男\nnull\nA" today and "男\nA" after the fix. A reply with all three fields null gives "null\nnull\nnull" today and an empty message after the fix. Fields that are all present give exactly the same three-line text as before.

A ternary per field could swap null for an empty string, but that would still leave stray line breaks. Instead I want a small private helper that walks the three values in their current order. It skips any value that is null or empty, and it puts a newline only between values it keeps. Values that are present are appended unchanged, not trimmed, so the text a user sees for real data does not change. The check for "empty" does use trim, so a field holding only spaces does not produce a blank-looking line. The getters probably return String, since the current code concatenates them directly. I still need to check that before relying on them in a String array.

If every field is missing, the helper returns an empty string. setMessage then gets "", and the dialog shows just the title, the child's name. That is a reasonable result and better than a wall of "null". The title itself is not part of this change. The dialog is still built only on the success path, so a tap before a reply, or after a failed one, still does nothing.

The comments next to the dialog construction also need fixing. One says the message lists three lines, which will no longer always be true. The other says the dialog "was never built", which is already wrong, because it is built right below. A test should call the helper with mixed null, empty and present values. It should confirm there is no "null" text, no leading, trailing or doubled newline, and the same order of sex, mobile and address. It should also confirm that three present values give the same string the old concatenation produced.

@@ -136,12 +136,12 @@
 							
 							parentListAdapter.setData(parentList);
 							// The title names the child; tapping it shows the child's own details
-							// (the dialog it shows was never built).
+							// in the dialog built below.
 							textViewChild.setText(jsChildInfoResult.getcUserChiName());
 							// The dialog message lists the sex description, cPMobileNo and the
-							// address on three lines.
+							// address, one per line, leaving out any that are missing.
 							alert = new AlertDialog.Builder(ParentsListActivity.this).setTitle(jsChildInfoResult.getcUserChiName())
-									.setMessage(jsChildInfoResult.getcSexDesc() + "\n" + jsChildInfoResult.getcPMobileNo() + "\n" + jsChildInfoResult.getcAddress()).create();
+									.setMessage(buildChildDetail(jsChildInfoResult)).create();
 							
 							// The adapter is attached after setData, so the list first draws with
 							// the loaded rows.
@@ -168,4 +168,22 @@
 			});
 		}
 	}
+
+	/**
+	 * 拼接孩子详情, 跳过为空的字段, 避免对话框中显示 "null"
+	 */
+	private String buildChildDetail(JSChildInfoResult info) {
+		StringBuilder sb = new StringBuilder();
+		String[] fields = { info.getcSexDesc(), info.getcPMobileNo(), info.getcAddress() };
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
 }
